The hourly handler always turns every Hour element in the feed into a forecast. Screens that show only the next few hours still pay for parsing, converting and holding a full day or more of entries, and each caller has to trim the list afterwards. It should be possible to ask the handler for at most a given number of hours, taken from the start of the document, while the existing no-argument use keeps reading everything exactly as it does today. A document with fewer hours than the limit, or none at all, should behave as it does now.

Right now handle walks the NodeList returned by doc.getElementsByTagName("Hour") from index 0 up to nl.getLength(). It builds a WsiHourlyForecast for every element and appends it to the list that was attached to the model before the loop. Nothing bounds that count, so the caller gets every hour the feed sends, whether it wants them or not.

The cost lies in the per-element work: a SimpleDateFormat parse, two quantity lookups plus the dual temperature quantity, an int conversion of IconCode and two icon-derived values. A caller that displays six or twelve hours has to throw away the rest afterwards, and each caller would have to repeat that trimming. The loader is where the decision belongs, since it creates the handler with new WsiHourlyHandler(). So the limit should be fixed when the handler is built, not passed into handle, whose signature is an override of WsiDataHandler and cannot change.

I plan to add a constructor that takes the maximum number of hours and store that value in a final field. The no-argument constructor delegates to it with a public NO_LIMIT constant of 0. Any value below one means "read everything". I prefer that to throwing on zero or negative input, because it gives a single, easy rule and matches how the constant reads. The existing call in HourlyLoader keeps compiling and keeps getting every hour, because the explicit no-argument constructor now does what the implicit one did. The class had no declared constructor before, so the superclass must already offer a no-argument one, and the implicit super() call in the new constructors is safe. A getter exposes the configured value for anyone who needs to check it.

Inside handle, the change is only to the loop bound. I take count as nl.getLength() and lower it to maxHours when maxHours is positive and smaller. The loop then runs from 0 to count. I considered another approach: keep looping over all elements and break once forecasts.size() reaches the limit. Computing the bound up front is clearer, though, and it keeps the body of the loop untouched. The index i still means exactly what it meant before, so the fallback timestamp formula now + MS_PER_HOUR * (i + 1) and the comment explaining it stay true.

The surrounding guard stays as it is: nl != null && nl.getLength() > 0. A document with no Hour elements therefore still leaves the model holding the empty list that was attached before the loop, whatever the limit. Because the limit keeps the first elements in document order, the forecasts that remain are the earliest ones. For a feed listed chronologically, those are the next hours, which is the point of the option.

Edge cases. A limit larger than the element count changes nothing, because count stays at nl.getLength(). A limit of exactly the element count also changes nothing. A limit of 1 yields just the first hour. If that element's ValidDateLocal fails to parse, it still gets now plus one hour. Negative values and 0 read everything, the same as NO_LIMIT. The field is final and set only in the constructor, so a handler shared by several requests always applies the same limit.

Two examples make the behaviour concrete. Take a document with 48 Hour elements. Today the model ends with 48 forecasts. With new WsiHourlyHandler(12) it ends with 12, the first twelve elements, and if the third of them had an unparseable date its timestamp would be now + 3 × 3,600,000 ms, as today. With new WsiHourlyHandler() it still ends with 48. Now take a document with 5 Hour elements and a limit of 12: count stays 5 and the model holds 5 forecasts, the same as without a limit.

Besides the constructors and the loop bound, the class header comment needs a correction. It currently says the handler produces one model per element, which stops being true once a limit is set. I will note there that an optional limit keeps only the first that many elements. The javadoc on the constructor that takes a limit and on the field will state the "below one reads all" rule, so the behaviour for 0 and for negative values is documented, not implied.

A test should pin down several things. The no-argument handler returns every Hour element. A positive limit smaller than the count returns exactly that many, in document order, and the fallback timestamps are still based on i. A limit at or above the count returns all elements. 0 and a negative limit both return all. An empty document still leaves an empty, non-null list on the model for any limit.

@@ -1,6 +1,8 @@
 /*
  * Turns the Hour elements of an XML document into hourly forecast models, one per element, in
- * document order. handle puts a new list on the model before reading, so the model ends with an
+ * document order. An optional limit given at construction keeps only the first that many
+ * elements; without one every element is read. handle puts a new list on the model before
+ * reading, so the model ends with an
  * empty list when no Hour element exists. Each element's attributes give the timestamp,
  * temperature in paired Fahrenheit and Celsius units, precipitation chance, wind speed and
  * direction, and an icon code. The inherited helpers turn that icon code into both the daylight
@@ -26,6 +28,11 @@
 public class WsiHourlyHandler extends WsiDataHandler<WsiHourlyForecasts> {
 
 	/**
+	 * Passed as the hour limit to read every Hour element in the document.
+	 */
+	public static final int NO_LIMIT = 0;
+
+	/**
 	 * One hour in milliseconds, 60 × 60 × 1000 = 3,600,000, used to build fallback timestamps.
 	 */
 	private static final long MS_PER_HOUR = 60 * 60 * 1000;
@@ -34,6 +41,34 @@
 	 * instance serves every call.
 	 */
 	private static final SimpleDateFormat DF = new SimpleDateFormat("MM/dd/yyyy h:mm:ss a");
+
+	/**
+	 * Largest number of Hour elements turned into forecasts; NO_LIMIT or any value below one
+	 * reads them all.
+	 */
+	private final int maxHours;
+
+	/**
+	 * Reads every Hour element in the document.
+	 */
+	public WsiHourlyHandler() {
+		this(NO_LIMIT);
+	}
+
+	/**
+	 * Reads at most maxHours Hour elements, the first ones in document order. A value below one
+	 * reads them all.
+	 */
+	public WsiHourlyHandler(int maxHours) {
+		this.maxHours = maxHours;
+	}
+
+	/**
+	 * @return the hour limit given at construction; a value below one means every element is read
+	 */
+	public int getMaxHours() {
+		return maxHours;
+	}
 	
 	@Override
 	protected WsiHourlyForecasts newModel() {		
@@ -51,7 +86,12 @@
 		
 		NodeList nl = doc.getElementsByTagName("Hour");
 		if (nl != null && nl.getLength() > 0) {
-			for (int i = 0; i < nl.getLength(); i++) {				
+			// Only the first maxHours elements are read when a positive limit was given.
+			int count = nl.getLength();
+			if (maxHours > 0 && maxHours < count) {
+				count = maxHours;
+			}
+			for (int i = 0; i < count; i++) {				
 				NamedNodeMap nnm = nl.item(i).getAttributes();
 				WsiHourlyForecast forecastModel = new WsiHourlyForecast();
 
